Individual payments with the unified use code "-1" are mapped to the bank's business-type code only when the purpose text matches a table entry exactly. A purpose such as "工资 " with a stray space, or a full-width space, or a label differing only in letter case, silently becomes the "other" code 09001. The salary or utility classification is lost. Matching should tolerate surrounding whitespace and letter case.

In `convert2HXBUseCn`, when the use code is "-1" and the payment comes from `IndividualPayImpl`, the purpose text is looked up with `busType.get(useCn)`. If the lookup yields nothing, the method returns "09001". `HashMap.get` only matches a string that is character-for-character equal to a key. The purpose text comes from user or upstream input, so a trailing blank, a leading full-width space (U+3000, common in Chinese input), or a difference in case all miss the table. The bug is that these cases are not reported. They quietly fall into the "other" bucket. The caller in `IndividualPayImpl` uses the result directly as the bank business type. A salary batch sent with the purpose "工资 " is therefore submitted as 09001 instead of 01200. Nothing signals the error.

I want a lookup that normalizes both sides before comparing. The purpose text is normalized by turning full-width spaces into ordinary ones and trimming. The exact `busType.get` is tried first, so today's exact matches take the same path. After that, the entries are scanned and the normalized key is compared with `equalsIgnoreCase`. The keys are whatever `ResManager.loadKDString` returned at class load, which may be a Latin-script label in some locales. That is why case-insensitivity matters and why keys are normalized too, not just the input. I am not replacing the map with a case-folded copy built in the static block. `busType` is public, so other code may add entries to it after class load. Scanning the live map on a miss keeps those entries working. The table has three entries, so the scan costs nothing.

Two small private static helpers sit just above `convert2HXBUseCn`: one normalizes the text and one performs the lookup. The call site replaces `busType.get(useCn)` with the new lookup. The rest of the branch stays as it is: the `StringUtils.isEmpty` check, the "09001" fallback, the non-individual branch that returns `getUseCn()` untouched, and the exception for other use codes. The javadoc on `busType` currently says a purpose matches only when its text equals a key exactly. That becomes false, so I am rewording it to describe the whitespace- and case-tolerant match.

Edge cases: a null `useCn` normalizes to null and the lookup returns null. The method then returns "09001", which is what `HashMap.get(null)` produced before, since no null key exists. An empty or all-blank text normalizes to empty, returns null, and also ends at "09001". Interior spaces are not removed, so "工 资" still does not match. I think that is correct, because it is not the same word.

Examples: a useCn of "工资 " with use code "-1" from `IndividualPayImpl` returns "09001" today and "01200" after the fix. A useCn of "\u3000水电费" returns "09001" today and "00100" after. "其他" and "工资" keep returning "09001" and "01200". A test should cover these cases and check that a null, blank or unknown purpose still yields "09001". It should also check that a non-individual class still gets its text back unchanged.

@@ -24,8 +24,8 @@
 
     public static Map<String, String> busStyle = new HashMap<String, String>(16);//业务类型
     /**
-     * Keys are the strings ResManager returns at class load, so a purpose matches only when its
-     * text equals one of them exactly.
+     * Keys are the strings ResManager returns at class load. A purpose matches a key when both are
+     * equal after trimming surrounding whitespace (full-width spaces included), ignoring case.
      */
     public static Map<String, String> busType = new HashMap<String, String>(16);//业务种类
     static {
@@ -35,13 +35,37 @@
         busType.put(ResManager.loadKDString("其他", "HXBUseConvertor_2", "ebg-aqap-banks-hxb-dc"), "09001");
     }
 
+    private static String normalizeUseCn(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\u3000', ' ').trim();
+    }
+
+    private static String lookupBusType(String useCn) {
+        String text = normalizeUseCn(useCn);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String code = busType.get(text);
+        if (code != null) {
+            return code;
+        }
+        for (Map.Entry<String, String> entry : busType.entrySet()) {
+            if (text.equalsIgnoreCase(normalizeUseCn(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static String convert2HXBUseCn(PaymentInfo paymentInfo) {
         String useCode = paymentInfo.getUseCode();
         String useCn = paymentInfo.getUseCn();
         // A null use code fails this test and ends in the exception below.
         if ("-1".equalsIgnoreCase(useCode)) {
             if (isIndividualImpl(paymentInfo)) {
-                String hxbUseCn = busType.get(useCn);
+                String hxbUseCn = lookupBusType(useCn);
                 if (!StringUtils.isEmpty(hxbUseCn)) {
                     return hxbUseCn;
                 }
